The send-record DAO handles only one record per call for delete, update and primary-key lookup. The same-business-date lookup also takes a single record. Only insertion has a list form. Any job that sends a whole prelist batch and then has to reconcile, correct or re-check its records must therefore make one database round trip per record. We want list-based counterparts for these operations, so a batch can be handled in one call per operation. The contract for list arguments, including what happens with an empty list, should be documented on the interface.

The interface is a MyBatis mapper for send records. These writes and lookups in it take a single `LmtPrelistSendRecord`: `deleteLmtPrelistSendRecordByPk`, `updateLmtPrelistSendRecordByPk`, `queryLmtPrelistSendRecordByPk`, `deleteLmtPrelistSendRecord` and `querySendRecordOfBizDate`. Only `batchInsertLmtPrelistSendRecord` accepts a list, and it binds that list under the name `lmtPrelistSendRecords` through `@Param`. Send records are naturally produced in batches, because a prelist goes out as a set. So the asymmetry is odd. You can write a whole batch at once, but you cannot look it up, correct it or remove it the same way.

The cost falls on the service layer. The service implementation uses each of these single-record methods except `deleteLmtPrelistSendRecord`, passing one record and getting one count or one object back. If it has a list in hand, its only option today is to call the single method once per element. With three records to delete, that means three calls to `deleteLmtPrelistSendRecordByPk`, each probably returning 1, with the caller adding up 3. With a few hundred records it means a few hundred statements and round trips inside what is logically one step.

I want to close the gap inside the DAO itself. I'll add list-based counterparts that follow the pattern `batchInsertLmtPrelistSendRecord` already sets: a `batch` prefix, a `List<LmtPrelistSendRecord>` parameter, and the same `@Param("lmtPrelistSendRecords")` name. Reusing that one binding name means every new mapped statement can iterate the same collection with the same expression. Someone reading the mapper XML then sees one convention, not several. The `Param` and `List` imports are already present, so no import changes.

The new operations are these. A batch delete by primary key returns the number of affected rows. A batch update by primary key behaves like calling `updateLmtPrelistSendRecordByPk` for each element and returns the total count. A batch primary-key lookup returns a list. A batch form of the condition delete uses the same per-record condition as `deleteLmtPrelistSendRecord`. A batch form of `querySendRecordOfBizDate` returns the existing records that match any element of the list. I keep all the single-record methods exactly as they are. Their signatures and return types stay the same, so every existing caller compiles and behaves as today.

I considered widening the existing methods instead, for example by overloading `deleteLmtPrelistSendRecordByPk` with a list parameter. MyBatis resolves mapped statements by method name. Overloaded mapper methods would share one statement id and collide. Separate names are the only safe option, and the `batch` prefix is the one the file already uses.

The lookups return differently shaped results from their single forms. `queryLmtPrelistSendRecordByPk` returns one object or null. The batch version can only return a list. Keys with no row simply do not appear, and the order probably follows whatever the database returns rather than the argument order. I document both points on the method so callers do not index the result positionally against their input. The same applies to the batch business-date query. A record with no match today yields null from `querySendRecordOfBizDate`. In the batch form it contributes nothing to the result list. To find out which inputs already exist, the caller matches the results back by key.

The main edge case is the empty list. Mapped statements for these methods will almost certainly expand the collection with `foreach`. For a delete or select this produces something like `IN ()`, which most databases reject as a syntax error. For an update it produces an empty statement. I do not want each method to restate this slightly differently. So I'll put a short interface-level comment stating the contract once: the collection must be non-empty, and callers skip the call when they have nothing to process. Each method's `@param` repeats "不能为空" so the warning is visible at the call site in an IDE. I am also filling in the bare `@param` and `@return` tags on `batchInsertLmtPrelistSendRecord`, because the same contract applies to it and it should read like its new siblings.

For the batch update, the natural way to express per-row updates in one mapped statement is a `foreach` of `UPDATE` statements separated by semicolons. That needs the JDBC driver to allow multiple statements per execution. A `CASE` expression keyed on the primary key avoids that requirement. That choice belongs to the mapper XML, and which option fits the driver configuration in this project still has to be checked. The interface only promises the sum of affected rows, which both approaches can deliver. I also have to be honest about the count: with some drivers, multi-statement updates report only the first statement's count. A test against the real datasource should pin down that the returned number equals the list size when every key exists.

Outside this interface, each new method needs a matching statement in the mapper XML, with an id equal to the method name. Without it, MyBatis probably still starts up but throws a binding exception the first time the method is called. So I'll add the statements together with the interface change. The service interface and its implementation can then expose batch variants wherever they currently work record by record. That is a follow-up, and no existing service method has to change.

Example: take a list of three records whose primary keys all exist, plus a fourth whose key does not. Today the caller issues four `deleteLmtPrelistSendRecordByPk` calls that return 1, 1, 1 and 0, and sums them to 3. With the new method, one call to `batchDeleteLmtPrelistSendRecordByPk` with the four records returns 3 directly. For lookups, four calls to `queryLmtPrelistSendRecordByPk` today give three objects and one null. A single `batchQueryLmtPrelistSendRecordByPk` gives a list of three objects, with no null placeholder.

Tests should pin down several things. Batch delete and batch update return the summed affected row count. Missing keys are skipped silently rather than failing the whole batch. The batch primary-key query and the batch business-date query return exactly the matching rows, with the same rows as looping the single-record methods would give. The batch condition delete removes the same rows as calling `deleteLmtPrelistSendRecord` once per element. Callers should also be covered for the empty-list case, so that nothing reaches the database when the list is empty.

@@ -7,6 +7,13 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * LmtPrelistSendRecord 数据访问接口
+ * <p>
+ * 以 batch 开头的方法均通过集合参数 lmtPrelistSendRecords 一次处理多条记录，
+ * 映射语句使用 foreach 展开该集合。调用方须保证集合非空，空集合会生成非法的 SQL，
+ * 没有待处理的记录时应直接跳过调用。
+ */
 public interface LmtPrelistSendRecordDao {
 
     /**
@@ -26,6 +33,16 @@
     int deleteLmtPrelistSendRecordByPk(LmtPrelistSendRecord lmtPrelistSendRecord);
 
     /**
+     * 根据主键批量删除数据
+     * <p>
+     * 不存在的主键直接忽略，不影响其他记录的删除
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，仅使用其中的主键字段，不能为空
+     * @return int 受影响行数
+     */
+    int batchDeleteLmtPrelistSendRecordByPk(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
+
+    /**
      * 根据主键更新数据
      *
      * @param lmtPrelistSendRecord 对象参数
@@ -34,12 +51,32 @@
     int updateLmtPrelistSendRecordByPk(LmtPrelistSendRecord lmtPrelistSendRecord);
 
     /**
+     * 根据主键批量更新数据
+     * <p>
+     * 每条记录按其自身主键更新，效果等同于对列表逐条调用 updateLmtPrelistSendRecordByPk
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，不能为空
+     * @return int 受影响行数合计
+     */
+    int batchUpdateLmtPrelistSendRecordByPk(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
+
+    /**
      * 根据主键查询数据
      *
      * @param lmtPrelistSendRecord 对象参数
      * @return LmtPrelistSendRecord 对象信息
      */
     LmtPrelistSendRecord queryLmtPrelistSendRecordByPk(LmtPrelistSendRecord lmtPrelistSendRecord);
+
+    /**
+     * 根据主键批量查询数据
+     * <p>
+     * 不存在的主键不会出现在结果中，结果顺序不保证与参数顺序一致
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，仅使用其中的主键字段，不能为空
+     * @return List<LmtPrelistSendRecord> 查询到的对象信息
+     */
+    List<LmtPrelistSendRecord> batchQueryLmtPrelistSendRecordByPk(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
 
 
     /**
@@ -96,9 +133,20 @@
     int deleteLmtPrelistSendRecord(LmtPrelistSendRecord lmtPrelistSendRecord);
 
     /**
+     * 批量删除发送记录
+     * <p>
+     * 每条记录使用与 deleteLmtPrelistSendRecord 相同的删除条件
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，不能为空
+     * @return int 受影响行数合计
+     */
+    int batchDeleteLmtPrelistSendRecord(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
+
+    /**
      * 批量插入
-     * @param lmtPrelistSendRecords
-     * @return
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，不能为空
+     * @return int 受影响行数
      */
     int batchInsertLmtPrelistSendRecord(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
 
@@ -109,4 +157,14 @@
      */
     LmtPrelistSendRecord querySendRecordOfBizDate(LmtPrelistSendRecord lmtPrelistSendRecord);
 
+    /**
+     * 批量查询同一天的发送记录
+     * <p>
+     * 每条参数记录的匹配条件与 querySendRecordOfBizDate 相同，没有匹配的记录不出现在结果中
+     *
+     * @param lmtPrelistSendRecords 对象参数列表，不能为空
+     * @return List<LmtPrelistSendRecord> 已存在的发送记录
+     */
+    List<LmtPrelistSendRecord> batchQuerySendRecordOfBizDate(@Param("lmtPrelistSendRecords") List<LmtPrelistSendRecord> lmtPrelistSendRecords);
+
 }
